The playlist can crash, or play the wrong song, when its playing index no longer matches its songs. An index past the end of the list, such as one left from a longer list, makes previous and getPreviousSong read outside the list. A negative index other than NO_POSITION does the same to next and getNextSong. Replacing the songs keeps the old index, so a different song silently becomes the playing one. Stepping from no valid position should land on a real song without throwing. Replacing the songs should keep the playing song if the new list holds it, and otherwise leave nothing playing.

The list tracks what is playing with a bare `playingIndex`, and nothing keeps that index in step with `songs`. `setPlayingIndex` stores whatever it is given. `setSongs` swaps the list and leaves the index alone. Only `getCurrentSong` and `randomIndex` check the bounds: `getCurrentSong` returns null unless `playingIndex >= 0 && playingIndex < songs.size()`. So the class already accepts that the index may fall outside the list and treats that as "nothing playing". The list-order stepping helpers do not follow that rule.

`previousIndex` returns `songs.size() - 1` when `playingIndex - 1 < 0` and `playingIndex - 1` otherwise. That covers NO_POSITION and index 0. For an index two or more past the end it returns another index outside the list. With three songs and `playingIndex` 5 it returns 4. Both `previous()` and `getPreviousSong()` pass that straight to `songs.get`, which throws IndexOutOfBoundsException. `nextIndex` is safe above the list, because `playingIndex + 1 >= songs.size()` gives 0. It is unsafe below: with `playingIndex` -3 it returns -2, and `next()` and `getNextSong()` then throw. `randomIndex` already guards the whole range, so only the two list-order helpers are at fault.

The second weakness is where such indexes come from. If four songs [a, b, c, d] are loaded with d playing at index 3, and `setSongs` is given [d, e], the index stays at 3. `getCurrentSong` now returns null even though d is still in the list, at index 0. `previous()` computes index 2 and throws on a two-song list. If the new list has four different songs [w, x, y, z], index 3 now points at z. The player reports z as current though it never chose it. Neither outcome is what replacing the songs should mean.

I want the class to keep one rule everywhere. An index inside the list names the playing song. Any index outside it means no song is playing. From no song, previous goes to the last song and next goes to the first. That is already what the code does for NO_POSITION, so it is the natural extension. To keep it in one place I add a small private check that an index falls in the list. `getCurrentSong` and `randomIndex` use it instead of repeating the two comparisons. `previousIndex` and `nextIndex` use it to decide whether to wrap.

With the check, `previousIndex` returns the last index when the playing index is outside the list or is 0, and `playingIndex - 1` otherwise. `nextIndex` returns 0 when the playing index is outside the list or is the last index, and `playingIndex + 1` otherwise. For an empty list both return `songs.size() - 1`, which is -1, and 0. Their callers already check `songs.isEmpty()` before using the result, so that path is untouched. Both methods stay public and final with the same names, because outside code may call them.

With three songs, `playingIndex` 5 now gives a previous index of 2 and a next index of 0, so `previous()` returns the third song. `playingIndex` -3 now gives a next index of 0, where it threw before. Indexes already inside the list give exactly what they gave before. For example, index 1 of three still gives 0 and 2. Index 0 still gives 2 for previous, and the last index still gives 0 for next. The wrap-round behaviour in the class comment is unchanged.

For `setSongs` I considered clamping the index into the new list or resetting it to NO_POSITION on every replacement. Clamping still makes an arbitrary song current. Always resetting would break a plausible order of calls: choose a start position, then hand over the songs. Before the songs arrive the list is empty, so that start position is "outside the list". Today it becomes valid once the songs are set, and it should stay that way. So `setSongs` only acts when a song really was playing, meaning `getCurrentSong()` was non-null just before the swap. In that case it keeps that song. If the same position in the new list holds an equal song, the index stays, which favours the same slot when a song appears twice. Otherwise the index moves to `indexOf` of the song in the new list. When the song is absent, `indexOf` gives -1, which is NO_POSITION, and nothing is playing. When nothing was playing, the index is left exactly as it was.

Taking the new list by `indexOf` means Song equality decides what counts as "the same song". If Song does not override `equals`, that is identity. That is still right for the common case where the new list reuses the same objects. Passing the same list object again, perhaps after it was changed in place, also works. `getCurrentSong()` reads the list as it stands before the assignment, and the lookup then runs on that same list.

For known callers nothing visible changes in the normal flow. The activity builds a fresh `PlayList`, whose index is NO_POSITION, then calls `setSongs` and `setCount`, then asks for `getCurrentSong()`. Nothing was playing before the swap, so the index stays NO_POSITION and the current song is null, as it is today. The player sets a start position only after checking that the song list is not empty. Its `previous`/`next` calls behave the same whenever the index is valid, and stop throwing when it is not.

`hasNext` and `hasPrevious` stay as they are. `hasPrevious` only looks at emptiness, which is still the right test, since previous now always lands on a real song in a non-empty list. `hasNext(true)` in LIST mode says false for an index at or past the end and true for a negative one. That is consistent with "from nothing playing, next is the first song", so I leave it. `count` also stays as the caller sets it. It records how many songs the list was filled with, and `setSongs` has never changed it.

The comments need to follow the code. The class comment gains a paragraph saying what an index outside the list means and what replacing the songs does with the playing song. The comments on `previous()` and `next()` say they move to the song before or after "the playing one". They should also say where they land when none is playing. `setSongs` gets a comment of its own, since its effect on the playing index is now part of its contract.

Tests should pin the crashes first. Use three songs with the playing index set to 5, and check that `previous()` returns the third song and `getPreviousSong()` does not throw. Set the index to -3 and check that `next()` returns the first song. Then cover the replacement rules. Swapping [a, b, c, d] with d playing for [d, e] should leave index 0 and d current. Swapping for a list without d should leave NO_POSITION and `isPlayable()` false. Setting a start position on an empty list and then setting songs should keep that position. A last check should confirm that in-range stepping still wraps at both ends as before.

@@ -13,6 +13,11 @@
  * Skipping by hand (previous/next) always moves on: at either end of the list it wraps round, and
  * in shuffle it jumps to another song at random. Only a finished song in LIST mode stops at the
  * end (hasNext(true) is false on the last song).
+ * <p>
+ * A playing index outside the list (NO_POSITION, or one left over from a longer list) means no
+ * song is playing: previous then goes to the last song, next to the first, and shuffle picks any
+ * song. Replacing the songs keeps the song that was playing as the playing one when the new list
+ * holds it.
  */
 public class PlayList {
 
@@ -42,8 +47,22 @@
         return songs;
     }
 
+    /**
+     * Replaces the songs. When a song was playing it stays the playing one, at its place in the new
+     * list; when the new list does not hold it, no song is playing. When no song was playing the
+     * playing index is kept as it is, so a start position set before the songs still applies.
+     */
     public void setSongs(@Nullable List<Song> songs) {
+        Song playing = getCurrentSong();
         this.songs = songs == null ? new ArrayList<Song>() : songs;
+        if (playing == null) {
+            return;
+        }
+        if (isInList(playingIndex) && playing.equals(this.songs.get(playingIndex))) {
+            return;
+        }
+        int index = this.songs.indexOf(playing);
+        playingIndex = index < 0 ? NO_POSITION : index;
     }
 
     public void setCount(int count) {
@@ -73,10 +92,15 @@
     /** The song at the playing index, or null when the index is outside the list. */
     @Nullable
     public Song getCurrentSong() {
-        if (playingIndex >= 0 && playingIndex < songs.size()) {
+        if (isInList(playingIndex)) {
             return songs.get(playingIndex);
         }
         return null;
+    }
+
+    /** The index points at a song of the list. */
+    private boolean isInList(int index) {
+        return index >= 0 && index < songs.size();
     }
 
     /** There is a song to play: the list is not empty and the playing index falls in it. */
@@ -102,7 +126,10 @@
         return true;
     }
 
-    /** Moves to the song before the playing one (the last song before the first) and returns it. */
+    /**
+     * Moves to the song before the playing one (the last song before the first, and the last song
+     * when none is playing) and returns it.
+     */
     @Nullable
     public Song previous() {
         if (songs.isEmpty()) {
@@ -112,7 +139,10 @@
         return songs.get(playingIndex);
     }
 
-    /** Moves to the song after the playing one (the first song after the last) and returns it. */
+    /**
+     * Moves to the song after the playing one (the first song after the last, and the first song
+     * when none is playing) and returns it.
+     */
     @Nullable
     public Song next() {
         if (songs.isEmpty()) {
@@ -134,17 +164,31 @@
         return songs.isEmpty() ? null : songs.get(nextIndex());
     }
 
+    /**
+     * The index before the playing one: the last index when the playing one is the first or lies
+     * outside the list.
+     */
     public final int previousIndex() {
-        return playingIndex - 1 < 0 ? songs.size() - 1 : playingIndex - 1;
-    }
-
+        if (!isInList(playingIndex) || playingIndex == 0) {
+            return songs.size() - 1;
+        }
+        return playingIndex - 1;
+    }
+
+    /**
+     * The index after the playing one: the first index when the playing one is the last or lies
+     * outside the list.
+     */
     public final int nextIndex() {
-        return playingIndex + 1 >= songs.size() ? 0 : playingIndex + 1;
+        if (!isInList(playingIndex) || playingIndex == songs.size() - 1) {
+            return 0;
+        }
+        return playingIndex + 1;
     }
 
     /** Another song than the playing one, when there is another. */
     public final int randomIndex() {
-        if (playingIndex < 0 || playingIndex >= songs.size()) {
+        if (!isInList(playingIndex)) {
             return random.nextInt(songs.size());
         }
         if (songs.size() == 1) {
